When an image is loading and when its load has failed, AsyncImageView shows the same picture, because every setter that accepts a placeholder also uses it as the error image. Screens that want a "loading" picture and a different "failed" one cannot ask for that in one call. Let callers give a separate error image alongside the placeholder, for both resource ids and drawables, with or without a request listener for resource ids. Calls that pass a single image must keep using it for both states, even on a view that was earlier given two different ones.

The two setters that accept an image both tie the loading and failure states together. setImageUrlWithPlaceholder with a listener calls placeholder(rid).error(rid), and setImageUrlWithDrawable calls placeholder(drawable).error(drawable). Glide itself keeps these as two independent options, so the limitation comes entirely from this view's own signatures. Someone looking at the screen cannot tell a slow image from one that will never arrive. The program clearly has a use for the distinction: one user-centre screen sets a common_qr_code_loading drawable on its QR image, and another sets common_qr_code_failed.

A caller could build its own RequestOptions and hand them in directly, but those would not start from the options the view holds, so whatever the view has configured would have to be repeated at each call site. I prefer to widen the two existing setter families. An overload with a second image reads naturally beside the current names, and it keeps updating the view's requestOptions field, which is how the present setters already behave.

For resource ids I want a three-argument form taking url, rid and errorRid, plus a four-argument form that also takes the listener. The existing listener form can then pass rid twice to the four-argument one, so there is a single place that decides when the options change. The new three-argument form does not collide with the existing one that ends in a RequestListener: an int and a listener are never interchangeable, and a literal null in that position can only mean the listener.

The part that needs care is the check that avoids rewriting the options. Today it compares rid only with getPlaceholderId(), which is enough while the two ids always move together. Once they can differ, it is wrong. Take ids 10 for loading and 20 for failed. Today a call with 10 on a view whose placeholder id is something else leaves both options at 10. With the wider call, 10 and 20 are stored. If the same view then receives the single-image call with 10, the old comparison sees 10 equal to 10, skips the update, and the failure image stays at 20.

So the condition has to look at both ids: update when rid differs from getPlaceholderId() or errorRid differs from getErrorId(). In the example the second call arrives as 10 and 10, the error comparison finds 10 against 20, and both options return to 10. This matters most for loads with a null URL, because Glide shows the error image for a null model when no fallback is set. Plain resource images on this view probably travel that way, so a leftover error id could show the wrong picture outright. When both ids already match, nothing is rewritten, as before.

For drawables I add only the four-argument form, with the listener last. A three-argument version ending in a Drawable would sit next to the one ending in a RequestListener, and the two-argument setter passes null in exactly that position, so the compiler would find the call ambiguous. A caller without a listener can pass null to the longer form.

Null handling follows the rule the drawable setter already has: a null drawable leaves the current setting alone. I apply it to each image separately, so a null placeholder with a real error drawable changes only the failure image, and the reverse changes only the placeholder. When the existing setter passes the same drawable twice, both options are set or neither is, which matches its present result. The choices also persist to later loads that use the view's own options, so the class comment should say that the error image follows the placeholder unless a separate one is given.

A test should pin down that the pair 10 and 20 reaches the options as given, that a following single-image call with 10 resets the error id to 10, and that the drawable form treats each null independently. It should also confirm that existing calls, including the one in VIPValidityActivity that passes 0 as the placeholder, still put the same id in both options. Nothing in the callers has to change.

@@ -2,7 +2,8 @@
  * An ImageView that loads URLs through GlideImageLoader using one RequestOptions object per view,
  * built from the circle and defaultRes attributes. Several setters change that shared object
  * (placeholder, error image, size) before loading, so the changes carry over to later loads on the
- * same view. A load is skipped when the view's Activity is finishing or destroyed.
+ * same view. The error image is the same as the placeholder unless a caller passes a separate one.
+ * A load is skipped when the view's Activity is finishing or destroyed.
  */
 package com.zalnera.atv.common.widget;
 
@@ -90,23 +91,46 @@
         setImageUrlWithPlaceholder(url, rid, null);
     }
 
+    /**
+     * Loads the URL with rid shown while loading and errorRid shown when the load fails.
+     */
+    public void setImageUrlWithPlaceholder(String url, int rid, int errorRid) {
+        setImageUrlWithPlaceholder(url, rid, errorRid, null);
+    }
+
     public void setImageUrlWithDrawable(String url, Drawable drawable) {
         setImageUrlWithDrawable(url, drawable, null);
     }
 
     public void setImageUrlWithPlaceholder(String url, int rid, RequestListener<Drawable> requestListener) {
-        // New placeholder and error options are stored back in the field only when rid differs
-        // from the current placeholder id.
-        if (rid != requestOptions.getPlaceholderId()) {
-            requestOptions = requestOptions.placeholder(rid).error(rid);
+        setImageUrlWithPlaceholder(url, rid, rid, requestListener);
+    }
+
+    public void setImageUrlWithPlaceholder(String url, int rid, int errorRid, RequestListener<Drawable> requestListener) {
+        // New placeholder and error options are stored back in the field only when one of the ids
+        // differs from the current one. Both are compared, because an earlier call may have left
+        // an error image that is not the placeholder.
+        if (rid != requestOptions.getPlaceholderId() || errorRid != requestOptions.getErrorId()) {
+            requestOptions = requestOptions.placeholder(rid).error(errorRid);
         }
         loadImage(url, requestOptions, requestListener);
     }
 
     public void setImageUrlWithDrawable(final String url, final Drawable drawable, RequestListener<Drawable> requestListener) {
-        // A null drawable keeps whatever placeholder is already set.
+        setImageUrlWithDrawable(url, drawable, drawable, requestListener);
+    }
+
+    /**
+     * Loads the URL with drawable shown while loading and errorDrawable shown when the load fails.
+     */
+    public void setImageUrlWithDrawable(final String url, final Drawable drawable, final Drawable errorDrawable,
+                                        RequestListener<Drawable> requestListener) {
+        // A null drawable keeps whatever placeholder or error image is already set.
         if (drawable != null) {
-            requestOptions = requestOptions.placeholder(drawable).error(drawable);
+            requestOptions = requestOptions.placeholder(drawable);
+        }
+        if (errorDrawable != null) {
+            requestOptions = requestOptions.error(errorDrawable);
         }
         loadImage(url, requestOptions, requestListener);
     }
